The upcoming repayment row can only lead with a plain integer. Whatever index the caller passes is printed as is, so a screen that wants to show something like "3/12" or a contract's own payment number has no way to do so without building a separate row. Callers should be able to give their own leading text for a row, and the row should redraw when that text changes. Rows that give no text must keep showing the index, and existing calls must keep working exactly as they do today, including when they skip recomposition.

The row takes the item, an int index and a modifier, and the leading part of PaymentLine is built from String.valueOf(index). The existing comment says numbering is up to the caller, but that freedom only covers choosing a different integer. For index 3 the row shows "3" and nothing else is possible. A schedule that wants "3/12" would have to copy the whole composable to change one string, along with the date and amount formatting that goes with it.

The smallest useful option is a nullable String that replaces the index text when it is present. I considered a total count instead, so that the row would join the two numbers itself, but that fixes one format inside the row and does not help with a payment number that is not an integer. Exposing the whole LeadingContent would be more general, yet it would push its composer argument and flags out to every caller. A string keeps those details here and leaves the wording where the numbering decision already sits, with the caller.

The existing signature has to stay. The schedule content passes the item, an index, a modifier, the composer, a changed value and 0 for defaults, so inserting a parameter into the current method would break that argument shape. I therefore keep the six-argument WaitingRepaymentItem as a thin forwarder and give the full body to an overload with leadingText after modifier. The forwarder passes null and sets bit 8 in defaults, which is the next free bit after the 4 already used for modifier, so the body knows the text was omitted rather than left untracked.

The change tracking needs its own group for the new value. Item, index and modifier use 6, 48 and 384, so the next group is 3072, with 2048 for changed and 1024 for unchanged. An omitted text gets 3072 without any comparison, in the same way as an omitted modifier gets 384. The changed value built by the schedule content is masked with 126 and 896, so it never reaches these bits, and going through the forwarder it does not need to.

The skip check is the part that would go wrong quietly. Today it compares dirty & 147 with 146. If I added the parameter and left those numbers alone, a new leading text with the same item, index and modifier would still give 146, the comparison would be false and the row could keep showing the old text. Adding 1024 to both sides gives 1171 and 1170, so the text takes part in the decision like the other three values.

Working it through for an existing call with everything unchanged: dirty is 146 today and the comparison is false. Under the new lines the forwarder's bit adds 3072, dirty becomes 3218, and 3218 & 1171 is 1170, so the comparison is false again. For a call with index 3 whose text goes from "3/12" to "3/13", dirty holds 146 plus 2048, and the mask leaves 146, which is not 1170, so the body runs and leads with "3/13". With no text, index 3 still shows "3".

Restarting matters as well. The recompose scope calls back with captured arguments, and if the text were not among them, the first restart would drop back to the index. I add a restart overload that carries leadingText and point the updateScope lambda at it, together with the caller's original changed and defaults. The existing restartWaitingRepaymentItem is public, so I leave its signature and behaviour alone; it still re-enters a row without a text. Only its description changes, because the scope now uses the new overload.

There are a few edge cases to settle. A null text that is passed explicitly means the same as an omitted one, so callers can decide per row without choosing between overloads. An empty string is taken literally and leaves the leading text blank, which I prefer to silently putting the index back. The index stays a required argument even when a text replaces it, because it is the fallback; an index change alone still runs the body, which costs a little work but cannot show anything wrong.

A test should pin down that the six-argument call with index 3 still leads with "3", that a given text replaces it, and that an explicit null falls back to the index. It should also change only the text between two passes and expect the new one, since that covers the mask, and invalidate a row with a custom text to make sure the text survives a restart. The date, the RUB formatting and the test tag do not depend on the new argument, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Composable row for one upcoming repayment. It passes PaymentLine a leading text with the index,
- * the item's date formatted through the composer's date-formatter local, and the item's total
- * amount formatted with the RUB currency. A change check skips the body when the item, index and
- * modifier are all unchanged. restartWaitingRepaymentItem lets the recompose scope call the row
+ * Composable row for one upcoming repayment. It passes PaymentLine a leading text (the caller's own
+ * or, without one, the index), the item's date formatted through the composer's date-formatter
+ * local, and the item's total amount formatted with the RUB currency. A change check skips the body
+ * when the item, index, modifier and leading text are all unchanged.
+ * restartWaitingRepaymentItem lets the recompose scope call the row
  * again with a new composer.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 public abstract class WaitingRepaymentItemKt {
 
     /**
-     * Re-entry point used by the recompose scope. It ORs the value-1 bit into the original changed
+     * Re-entry point for a row without a leading text. It ORs the value-1 bit into the original changed
      * before calling ChangedFlags.update and ignores its last parameter.
      */
     public static Unit restartWaitingRepaymentItem(RepaymentScheduleItem repaymentScheduleItem, int index,
@@ -24,14 +25,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Re-entry point used by the recompose scope. Same as the overload above, but it also carries
+     * the leading text over to the next pass.
+     */
+    public static Unit restartWaitingRepaymentItem(RepaymentScheduleItem repaymentScheduleItem, int index,
+            Modifier2 modifier, String leadingText, int changed, int defaults, ComposerApi composerApi,
+            int ignoredChanged) {
+        WaitingRepaymentItem(repaymentScheduleItem, index, modifier, leadingText, composerApi,
+                ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Row that leads with the index. Bit 8 of defaults marks the leading text as omitted. */
     public static final void WaitingRepaymentItem(RepaymentScheduleItem repaymentScheduleItem, int index,
             Modifier2 modifier, ComposerApi restartComposer, int changed, int defaults) {
+        WaitingRepaymentItem(repaymentScheduleItem, index, modifier, null, restartComposer, changed, defaults | 8);
+    }
+
+    /** Row that leads with leadingText, or with the index when leadingText is null or omitted. */
+    public static final void WaitingRepaymentItem(RepaymentScheduleItem repaymentScheduleItem, int index,
+            Modifier2 modifier, String leadingText, ComposerApi restartComposer, int changed, int defaults) {
         int dirty = changed;
         repaymentScheduleItem.getClass();
         ComposerApi composer = restartComposer.startRestartGroup(1481523508);
-        // Bit groups: 6 for the item, 48 for index and 384 for modifier. A group the caller left
-        // at zero gets 4/32/256 if the value changed and 2/16/128 if not, and index is compared as
-        // an int through changedInt.
+        // Bit groups: 6 for the item, 48 for index, 384 for modifier and 3072 for leadingText. A
+        // group the caller left at zero gets 4/32/256/2048 if the value changed and 2/16/128/1024
+        // if not, and index is compared as an int through changedInt.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(repaymentScheduleItem) ? 4 : 2) | changed;
         }
@@ -51,9 +71,17 @@
         } else {
             currentModifier = modifier;
         }
-        // 147 is 1+2+16+128 and 146 is 2+16+128. With all three unchanged and the value-1 bit
-        // clear, dirty & 147 is 146, so the comparison is false.
-        if (composer.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
+        // Bit 8 of defaults means the caller omitted leadingText, which then counts as null.
+        int leadingTextDefault = defaults & 8;
+        String currentLeadingText = leadingTextDefault != 0 ? null : leadingText;
+        if (leadingTextDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(currentLeadingText) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024 and 1170 is 2+16+128+1024. With all four unchanged and the
+        // value-1 bit clear, dirty & 1171 is 1170, so the comparison is false.
+        if (composer.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier2.Companion;
             }
@@ -62,9 +90,11 @@
                         "ru.taltavia.qpay.feature.loan.rus.repayment.schedule.list.ui.compose.items.WaitingRepaymentItem (WaitingRepaymentItem.kt:20)");
             }
             Modifier2 taggedModifier = FlowUtils2.applyTagFilter(currentModifier, "repaymentScheduleScreenScheduleItem");
-            // The index is shown exactly as given through String.valueOf, so index 3 shows "3" and
-            // numbering is up to the caller. The amount is always formatted with the RUB currency.
-            PaymentLineKt.PaymentLine(LeadingContent.Companion.text(String.valueOf(index), null, 0L, composer, 3072, 6),
+            // A leading text is shown exactly as given, even if empty. Without one the index goes
+            // through String.valueOf, so index 3 shows "3" and numbering is up to the caller. The
+            // amount is always formatted with the RUB currency.
+            String shownText = currentLeadingText != null ? currentLeadingText : String.valueOf(index);
+            PaymentLineKt.PaymentLine(LeadingContent.Companion.text(shownText, null, 0L, composer, 3072, 6),
                     ((DateFormatThreadLocal) composer.consume(DateFormatterLocal.getDateFormatterLocal())).format(
                             repaymentScheduleItem.getDate(), NumberFormatStyle.DATE),
                     MoneyFormatter4.format(repaymentScheduleItem.getTotalAmount(),
@@ -79,10 +109,10 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.getRecomposeScope();
         if (scopeUpdateScope != null) {
-            // Captures the resolved modifier and the caller's original changed and defaults for
-            // the next restart.
+            // Captures the resolved modifier and leading text and the caller's original changed
+            // and defaults for the next restart.
             Modifier2 finalModifier = currentModifier;
-            scopeUpdateScope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> restartWaitingRepaymentItem(repaymentScheduleItem, index, finalModifier, changed, defaults, nextComposer, nextChanged));
+            scopeUpdateScope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> restartWaitingRepaymentItem(repaymentScheduleItem, index, finalModifier, currentLeadingText, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
